If the language screen is opened without a connection, it shows a toast and an empty grid, and the grid stays empty for as long as the screen lives. A user who leaves to turn on Wi-Fi and comes back still finds no flags and has to close and reopen the screen. The same happens when the list request fails. When the user returns to the screen with a connection and the grid is still empty, the languages should load, with the usual loading dialog. Returning while still offline should stay quiet, and a load already running must not be started twice.

The whole load lives in onCreate. It builds a LoadingDialogFragment, shows it, checks the network, and either sends the GET or shows the toast, dismisses the dialog and sets offline to true. After that, nothing looks at the result again. onCreate runs once per activity instance, so a user who opens the screen offline gets an empty languages list that no later event fills.

The natural moment to try again is onResume, because coming back from the system settings or from another app passes through it. Today its last step is to call AdManager.scheduleInterstitialRetry and catch whatever that throws; it never asks whether the grid has anything in it. An empty grid also offers nothing to tap, so the user has no way to recover from inside the screen except the back button.

Two callers now need the same load, so I split it out of onCreate into a private loadLanguages. To keep that split small, I leave the dialog, the network check and the request in their present order and let them become the body of the new method. The adapter and back button setup moves up, ahead of the call. That order is also slightly safer, because languageAdapter is then always set before a request can go out, and NetworkErrorListener calls notifyDataSetChanged on it.

For the retry condition I considered a boolean that records that the first load was skipped. It would cover the offline start but not a request that was sent and then failed, which leaves the user in the same place. The state already held by the activity says enough: if languages is empty and no loading dialog is up, there is nothing to show and nothing on its way. NetworkErrorListener dismisses progressDialog when it is added, so a finished request should normally leave isAdded false. Whether every one of its error paths reaches that dismiss still has to be checked; one that does not would leave the dialog standing, as it would now, and block the retry.

That condition depends on isAdded being accurate, and here there is a trap. show only schedules a fragment transaction. The present code runs the pending transactions only in the offline branch, just before its dismiss. I move executePendingTransactions to directly after show, so isAdded is true from that moment on both paths. The offline dismiss still finds the dialog added, and onResume, which follows onCreate on a first launch, sees that a load is running without relying on when the framework flushes the queue.

Take a start without a connection, followed by a trip to the settings. In onCreate isNetworkAvailable gives false, the toast appears, the dialog is dismissed and languages has size 0. On the return, the present onResume schedules the ad retry and ends, and the grid still has 0 rows. With the new check, languages.isEmpty() is true, loading is false and isNetworkAvailable is now true, so loadLanguages shows a new dialog and sends the request.

Take an ordinary start with a connection. onCreate sends one request, and the dialog is added by the time loadLanguages returns. The first onResume then finds an empty list but loading equal to true, so it does nothing and there is still exactly one request. Once the list holds, say, 8 languages, every later resume stops at the isEmpty test and the grid is not fetched again.

Returning while still offline needs care, because loadLanguages shows its toast whenever the check fails. If onResume called it unconditionally, each return would flash the dialog and repeat the message, and an offline launch would show the toast twice. So onResume asks isNetworkAvailable first and stays silent on false. The check inside the method then runs a second time on a retry, which is cheap and covers a connection lost in between.

Each load creates a new LoadingDialogFragment instead of showing the dismissed one again. The listener reads progressDialog from the activity, so it gets whichever dialog belongs to the latest load. The list itself is still created once in onCreate; a retry only happens while it is empty, so there are no old entries to clear. One limit remains: switching Wi-Fi on from the notification shade probably does not pause the activity, so that user still has to leave and return. A network callback would close that gap, but it brings registration and threading that I don't think this fix needs.

A test should pin down four cases: an offline start followed by a resume with a connection sends one request; an online start sends exactly one across onCreate and the first onResume; a resume while still offline shows no toast or dialog; and a resume with a filled list sends nothing. The retry sits in its own try block, like the other steps in onResume, so an exception there is printed and the screen stays open.

@@ -3,7 +3,8 @@
  * loading dialog. If isNetworkAvailable reports a connection, it sends a low-priority GET for
  * Get_Main_Category.php under jpMagicHomeFragment.mainUrlLyrical, with a NetworkErrorListener
  * bound to this activity as the JSON callback. When offline, it shows a toast and dismisses the
- * dialog instead. The grid's LanguageAdapter reads the languages list live. A tap checks the
+ * dialog instead. onResume loads again when the grid is still empty, no load is running and there
+ * is a connection. The grid's LanguageAdapter reads the languages list live. A tap checks the
  * network again, then stores the language id in LanguageSelectFragment.categoryId and in the
  * "LanguageL" preferences, raises needsReload and finishes.
  */
@@ -75,11 +76,33 @@
         this.gridView = findViewById(R.id.gridview);
         this.backButton = findViewById(R.id.iv_back);
         changed = getIntent().getBooleanExtra("Changed", false);
+        this.languages = new ArrayList();
+
+        // set adepter of gride view
+        this.languageAdapter = new LanguageAdapter(getApplicationContext());
+        this.gridView.setAdapter(this.languageAdapter);
+        // perform click of backbutton to finished current activity
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                jpMagicLanguageActivity.this.finish();
+            }
+        });
+
+        loadLanguages();
+    }
+
+    /**
+     * Shows a new loading dialog and requests the languages. When offline, it shows a toast and
+     * dismisses the dialog instead.
+     */
+    private void loadLanguages() {
         this.progressDialog = new LoadingDialogFragment();
         progressDialog.setCancelable(false);
-        this.languages = new ArrayList();
         if (this.progressDialog != null && !this.progressDialog.isAdded()) {
             progressDialog.show(getFragmentManager(), "");
+            // show only schedules a fragment transaction. Running the pending transactions makes
+            // isAdded true at once, for the dismiss below and for the check in onResume.
+            getFragmentManager().executePendingTransactions();
         }
         String mainUrl = jpMagicHomeFragment.mainUrlLyrical + "/Get_Main_Category.php";
 
@@ -89,9 +112,6 @@
             if (!isNetworkAvailable(this)) {
                 Toast.makeText(this, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
 
-                // show only schedules a fragment transaction. Running the pending transactions
-                // first makes isAdded true, so the dismiss below actually runs.
-                getFragmentManager().executePendingTransactions();
                 if (progressDialog != null && progressDialog.isAdded()) {
                     try {
                         progressDialog.dismiss();
@@ -108,7 +128,7 @@
         if (!offline) {
             try {
                 // The request is tagged "test" at LOW priority. Its JSON response or error goes to
-                // NetworkErrorListener; on this path onCreate itself never dismisses the dialog.
+                // NetworkErrorListener; on this path this method itself never dismisses the dialog.
                 ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(mainUrl);
                 requestBuilder.setTag("test");
                 requestBuilder.setPriority(Priority.LOW);
@@ -119,16 +139,6 @@
                 e.printStackTrace();
             }
         }
-
-        // set adepter of gride view
-        this.languageAdapter = new LanguageAdapter(getApplicationContext());
-        this.gridView.setAdapter(this.languageAdapter);
-        // perform click of backbutton to finished current activity
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                jpMagicLanguageActivity.this.finish();
-            }
-        });
     }
 
     public void onResume() {
@@ -142,6 +152,17 @@
 
         try {
             AdManager.scheduleInterstitialRetry(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty grid with no loading dialog up means the last load was skipped offline or
+        // failed. It is sent again once there is a connection; while still offline nothing shows.
+        try {
+            boolean loading = progressDialog != null && progressDialog.isAdded();
+            if (languages.isEmpty() && !loading && isNetworkAvailable(this)) {
+                loadLanguages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
